The shared screen helpers repeat the same handful of ARGB literals all over the place: the blue accent, the bright title white, the two greys, the card background and the badge pairs. They also spell out the same "not null and not blank" test for every optional line. Retuning one colour today means finding every copy by hand, and it is easy to miss one and end up with two slightly different shades. Give each colour a single home and make the optional-text test a single check. Every screen must look exactly as it does now.

Every helper in this class except brand and shorten paints with inline hex literals. The accent blue 0xFF385EA6 shows up as the eyebrow colour in header, as the kicker colour in pageTitle and as the left bar in stat. The bright text colour 0xFFF3F3F3 is used for the title in header, pageTitle and sectionTitle, for the value in stat and for the value in keyValue. The muted grey 0xFF727272 colours the helper in sectionTitle, the label in stat and the label in keyValue. The lighter grey 0xFFA7A7A7 is used for the helper line in header and in pageTitle. Nothing ties these copies together except that they happen to be spelled the same way.

The second repetition is the optional-line guard. header tests eyebrow and helper, pageTitle tests kicker and helper, and sectionTitle tests helper. Each time it is written out in full as a null check followed by isBlank. The logic is trivial, but five copies of it make the draw calls harder to read, and it is the sort of condition someone tightens in one place and forgets in the others.

My plan is to add private static final int constants directly under the private constructor, one for each colour role: ACCENT_BLUE, TEXT, TEXT_SECONDARY and TEXT_MUTED for the text greys, CARD_BG for the stat card, and POSITIVE_BG, POSITIVE_FG, NEGATIVE_BG and NEGATIVE_FG for the two badge states. Next to them goes a private hasText(String) that returns value != null && !value.isBlank(). Every literal and every guard in the drawing methods then switches to these names. Each constant holds exactly the value it replaces, so the pixels on screen stay the same.

The class already reaches for UiTheme.fill, and callers use names such as UiTheme.TEXT and UiTheme.TEXT_MUTED. That makes it tempting to point these helpers at UiTheme's constants instead. I am not doing that here. I would have to confirm first that UiTheme's values match these literals bit for bit, and if even one of them differs, the change would alter the rendering of every screen. Private constants in this class remove the duplication without taking that risk. They can be pointed at UiTheme later once someone has checked that the values agree.

The constants stay private on purpose. They give names to this class's own choices and do not create a new public palette for other screens to grow dependent on. hasText stays private for the same reason. Nothing public changes: header, pageTitle, sectionTitle, stat, badge, keyValue and shorten all keep their signatures and their behaviour. Every caller call, from TownListScreen's badge and stat calls to the many shorten calls with their limits, compiles and draws exactly as it does today.

stat takes an accent argument and never reads it. TownListScreen passes mint and amber, and TownMapScreen passes its own greens and golds, yet the bar is always blue. Wiring that argument up would visibly change two screens, and that is not what this cleanup is for, so the bar simply moves from the literal to ACCENT_BLUE. The existing comment that calls it a 3 px blue bar stays accurate. brand also stays the deliberate no-op it is.

Edge cases for the guard are worth spelling out. For pageTitle with kicker null, the present code short-circuits on the null check and skips the kicker, so titleY stays at y. hasText(null) also returns false before isBlank is reached, giving the same result. With kicker "   ", isBlank is true in both versions, so nothing is drawn and the title still lands at y. With kicker "Город", the word is uppercased and drawn at y in 0xFF385EA6 under both versions, and the title moves down to y + 16. header keeps its fixed layout: the title at y + 14 whether or not there is an eyebrow, and the helper at y + 29. The title is still passed through shorten, so a null title still becomes "".

A second example is badge. For a call with label "Активен" and positive true, today's code picks bg 0xFF10182A and fg 0xFFD8E4F6. After the refactor the ternaries pick POSITIVE_BG and POSITIVE_FG, which hold those same two values. For "Заброшен" with positive false, the literals 0xFF241013 and 0xFFD36F79 become NEGATIVE_BG and NEGATIVE_FG with the same values. The width calculation, Math.max(54, font.width(label) + 16), is left alone.

There is no runtime behaviour here to assert. A sensible check would be a render comparison of a stat card, a header with and without an eyebrow, and both badge states, before and after, expecting identical output. A lighter alternative is a unit test that reads the constants through reflection and compares them with the old literals. hasText is small enough to pin down directly: null, empty and whitespace-only give false, and any visible character gives true. shorten is not touched, so its documented cases, such as "Echotown" at 5 giving "Echo…", keep holding.

@@ -15,20 +15,36 @@
 
     private UiKit() {}
 
+    // One name per colour role, so a shade is changed in a single place.
+    private static final int ACCENT_BLUE = 0xFF385EA6;
+    private static final int TEXT = 0xFFF3F3F3;
+    private static final int TEXT_SECONDARY = 0xFFA7A7A7;
+    private static final int TEXT_MUTED = 0xFF727272;
+    private static final int CARD_BG = 0xFF111111;
+    private static final int POSITIVE_BG = 0xFF10182A;
+    private static final int POSITIVE_FG = 0xFFD8E4F6;
+    private static final int NEGATIVE_BG = 0xFF241013;
+    private static final int NEGATIVE_FG = 0xFFD36F79;
+
+    /** True when an optional line has something to draw (not null and not blank). */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
     public static void brand(GuiGraphicsExtractor g, Font font, int x, int y) {
         // Намеренно ничего не рисует.
     }
 
     public static void header(GuiGraphicsExtractor g, Font font, int x, int y,
                               String eyebrow, String title, String helper, int maxTitleChars, int maxHelperChars) {
-        if (eyebrow != null && !eyebrow.isBlank()) {
+        if (hasText(eyebrow)) {
             // The optional eyebrow is uppercased. The title always sits at y+14, so its position
             // does not move when the eyebrow is absent.
-            g.text(font, eyebrow.toUpperCase(), x, y, 0xFF385EA6, false);
+            g.text(font, eyebrow.toUpperCase(), x, y, ACCENT_BLUE, false);
         }
-        g.text(font, shorten(title, maxTitleChars), x, y + 14, 0xFFF3F3F3, false);
-        if (helper != null && !helper.isBlank()) {
-            g.text(font, shorten(helper, maxHelperChars), x, y + 29, 0xFFA7A7A7, false);
+        g.text(font, shorten(title, maxTitleChars), x, y + 14, TEXT, false);
+        if (hasText(helper)) {
+            g.text(font, shorten(helper, maxHelperChars), x, y + 29, TEXT_SECONDARY, false);
         }
     }
 
@@ -37,43 +53,43 @@
         // Unlike header, the title moves up to y when there is no kicker, and the helper follows
         // 15 px below the title.
         int titleY = y;
-        if (kicker != null && !kicker.isBlank()) {
-            g.text(font, kicker.toUpperCase(), x, y, 0xFF385EA6, false);
+        if (hasText(kicker)) {
+            g.text(font, kicker.toUpperCase(), x, y, ACCENT_BLUE, false);
             titleY += 16;
         }
-        g.text(font, title, x, titleY, 0xFFF3F3F3, false);
-        if (helper != null && !helper.isBlank()) g.text(font, helper, x, titleY + 15, 0xFFA7A7A7, false);
+        g.text(font, title, x, titleY, TEXT, false);
+        if (hasText(helper)) g.text(font, helper, x, titleY + 15, TEXT_SECONDARY, false);
     }
 
     public static void sectionTitle(GuiGraphicsExtractor g, Font font, int x, int y, String title, String helper) {
-        g.text(font, title, x, y, 0xFFF3F3F3, false);
-        if (helper != null && !helper.isBlank()) g.text(font, helper, x, y + 13, 0xFF727272, false);
+        g.text(font, title, x, y, TEXT, false);
+        if (hasText(helper)) g.text(font, helper, x, y + 13, TEXT_MUTED, false);
     }
 
     public static void stat(GuiGraphicsExtractor g, Font font, int x, int y, int w,
                             String label, String value, int accent) {
         // Draws a fixed 48 px tall card with a 3 px blue bar on its left edge.
-        UiTheme.fill(g, x, y, w, 48, 0xFF111111);
-        g.fill(x, y, x + 3, y + 48, 0xFF385EA6);
+        UiTheme.fill(g, x, y, w, 48, CARD_BG);
+        g.fill(x, y, x + 3, y + 48, ACCENT_BLUE);
         // Character limits come from the width: w/6 for the value (at least 10) and w/7 for the
         // label (at least 8). For w=120 these are 20 and 17.
-        g.text(font, shorten(value, Math.max(10, w / 6)), x + 14, y + 9, 0xFFF3F3F3, false);
-        g.text(font, shorten(label, Math.max(8, w / 7)), x + 14, y + 28, 0xFF727272, false);
+        g.text(font, shorten(value, Math.max(10, w / 6)), x + 14, y + 9, TEXT, false);
+        g.text(font, shorten(label, Math.max(8, w / 7)), x + 14, y + 28, TEXT_MUTED, false);
     }
 
     public static void badge(GuiGraphicsExtractor g, Font font, int x, int y, String label, boolean positive) {
         // Badge width is the measured text width plus 16, never less than 54. The flag picks blue
         // or red colours.
         int width = Math.max(54, font.width(label) + 16);
-        int bg = positive ? 0xFF10182A : 0xFF241013;
-        int fg = positive ? 0xFFD8E4F6 : 0xFFD36F79;
+        int bg = positive ? POSITIVE_BG : NEGATIVE_BG;
+        int fg = positive ? POSITIVE_FG : NEGATIVE_FG;
         UiTheme.fill(g, x, y, width, 18, bg);
         g.text(font, label, x + 9, y + 5, fg, false);
     }
 
     public static void keyValue(GuiGraphicsExtractor g, Font font, int x, int y, String label, String value) {
-        g.text(font, label, x, y, 0xFF727272, false);
-        g.text(font, value, x, y + 13, 0xFFF3F3F3, false);
+        g.text(font, label, x, y, TEXT_MUTED, false);
+        g.text(font, value, x, y + 13, TEXT, false);
     }
 
     /**
